On the likes list, tapping a video fetches it first and only then opens the player. If the user taps another video, an avatar or a row while that fetch is still running, the earlier video opens anyway, on top of whatever they chose next. A later tap on the list should replace the pending one, so that only the latest choice takes effect.

Today `onVideoClick` creates one `HttpCallback` on the first tap and hands that same object to every `VideoHttpUtil.getVideo` call. When a reply arrives with code 0 and a non-empty `info`, the callback parses `info[0]` and calls `VideoPlayActivity.forwardSingle`. Nothing in it knows which tap the reply belongs to, or whether the user has since done something else. `onAvatarClick` and `onItemClick` go straight to the user home and the comment window and leave a running fetch untouched.

Take a tap on video "11" followed by a tap on video "12" before the first reply. Under the present lines both replies have code 0, so `forwardSingle` runs twice, and the order of the players depends on which reply comes first. If "12" answers first, "11" ends up being launched last, which is the opposite of what the user asked for. With the new lines the second tap puts its own callback in `mGetVideoCallback`, the reply for "11" finds that it is no longer the current one and returns, and only "12" opens. Likewise, a tap on "11" followed by an avatar tap now leaves just the user home.

The shared instance is the obstacle, because two requests using the same object cannot be told apart. I give each tap its own callback and let the existing field point to the latest one, so the check is a plain identity comparison with `this`. A separate counter would also work, but it would need a second piece of state beside a field that can already carry the answer. Comparing the parsed `VideoBean` with the tapped id would not notice an avatar or row tap at all. Cancelling the earlier request by its tag is tempting, but tag cancellation may also hit the new request, and a reply already on its way could probably still get through.

The avatar and row handlers clear the field before doing their own work, which makes any pending video reply stale. The accepted reply clears it too, before the code check, so each tap is answered at most once. Two quick taps on the same video open one player, from the second reply. If the later fetch comes back with a non-zero code, nothing opens, and the earlier video is not brought back, since the user had already moved on from it. A single tap with no follow-up behaves as it does now. I am assuming replies arrive on the main thread, as the direct launch from the callback suggests; that still has to be checked.

A test should capture the callbacks of two video taps, answer them in both orders, and expect exactly one player launch, for the second video. It should also answer a pending fetch after an avatar tap and after a row tap and expect no launch, and keep a plain single tap that opens the player. The field's comment and the one explaining why a single instance is enough both stop being true, so they have to be reworded along with the code.

@@ -42,7 +42,8 @@
      */
     private ImMsgZanAdapter mAdapter;
     /**
-     * One callback shared by all video taps, created on the first tap.
+     * Callback of the latest video tap; null once that tap is answered or another kind of tap
+     * replaces it. A reply to any other callback is stale and opens nothing.
      */
     private HttpCallback mGetVideoCallback;
 
@@ -122,32 +123,38 @@
 
     @Override
     public void onAvatarClick(ImMsgZanBean bean) {
+        // The user has moved on, so a video still being fetched must not open afterwards.
+        mGetVideoCallback = null;
         RouteUtil.forwardUserHome(bean.getUid());
     }
 
     @Override
     public void onItemClick(ImMsgZanBean bean) {
+        // As for an avatar tap, this drops a video still being fetched.
+        mGetVideoCallback = null;
         // Passes the liked video's id and its owner's uid to the base class comment window.
         openCommentWindow(bean.getVideoId(), bean.getVideoUid(), true);
     }
 
     @Override
     public void onVideoClick(ImMsgZanBean bean) {
-        // The callback keeps no per-row data, since the video id goes into each request, so
-        // reusing one instance is enough.
-        if (mGetVideoCallback == null) {
-            mGetVideoCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // The player opens only for code 0 with a non-empty info array; info[0] is
-                    // parsed as a single VideoBean, and other responses are ignored.
-                    if (code == 0 && info.length > 0) {
-                        VideoBean videoBean = JSON.parseObject(info[0], VideoBean.class);
-                        VideoPlayActivity.forwardSingle(mContext, videoBean, false);
-                    }
+        // Each tap gets its own callback, so a reply can be matched to the tap that asked for it.
+        mGetVideoCallback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A later tap has taken over, so this reply opens nothing.
+                if (mGetVideoCallback != this) {
+                    return;
                 }
-            };
-        }
+                mGetVideoCallback = null;
+                // The player opens only for code 0 with a non-empty info array; info[0] is
+                // parsed as a single VideoBean, and other responses are ignored.
+                if (code == 0 && info.length > 0) {
+                    VideoBean videoBean = JSON.parseObject(info[0], VideoBean.class);
+                    VideoPlayActivity.forwardSingle(mContext, videoBean, false);
+                }
+            }
+        };
         VideoHttpUtil.getVideo(bean.getVideoId(), mGetVideoCallback);
     }
 }
